The two company verification tests each spell out how the form is submitted and the stored application read back, and they disagree: the reapply test never checks that the form closes. Both should follow one shared sequence, so that a refused application sent again is held to the same outcome.

Both verification tests end the form the same way: they click tv_confirm, wait for the toast 资料已提交，请等待审核！ and read the application through UserApiManager.getUserRealStatus(). The steps are written out twice and have already drifted apart. The first test also waits for auth::isFinishing before reading the state, while the reapply test goes straight from the toast to the server call. If the form stayed open after a successful reapplication, nothing in that sequence would notice.

I want one private helper, submitForReview, that takes the open CompanyAuthActivity, does the click, waits for the toast and the closing, and returns the UserAuthState. Pulling out only the getUserRealStatus() call would save a little typing but leave the toast text and the missing wait as they are. The helper has to be an instance method, since click and the waiting calls are used unqualified here and probably act on the state of the test base. The assertions on the returned state stay in each test, because the expected values differ: one looks for 锦绣服饰有限公司, the other for id 7 and the edited name.

For the new application, the form filled with 锦绣服饰有限公司 goes through click, toast, closing and read in the same order as now, so that test behaves as before. For the refused application renamed to 新名称公司, the present lines read the state as soon as the toast has appeared; with the helper, the closing comes in between. A form that showed the toast but never finished passes that point today and would fail at the wait afterwards.

That extra wait is the one deliberate difference. It relies on the form finishing after a reapplication just as after a first one, which is probably the same success path in CompanyAuthActivity, but running the reapply test has to confirm it. The status check against 0 stays in the tests, next to the comments that explain it, so the helper reports what the server holds and does not judge it.

@@ -102,11 +102,7 @@
         auth.selectSuccess(pickedImage(png));
         // Submits only after tv_yinye has gone, which happens once the picked image is handled.
         waitFor(() -> auth.findViewById(R.id.tv_yinye).getVisibility() == View.GONE);
-        click(auth, R.id.tv_confirm);
-        waitForToast("资料已提交，请等待审核！");
-        waitFor(auth::isFinishing);
-
-        UserAuthState state = UserApiManager.getUserRealStatus().blockingFirst().getData();
+        UserAuthState state = submitForReview(auth);
         assertEquals("锦绣服饰有限公司", state.getLegalPerson());
         // A new application reads back with status 0, and the tab then refuses to reopen the form
         // and starts nothing.
@@ -146,9 +142,7 @@
         waitFor(() -> "旧名称公司".equals(text(auth, R.id.et_name)));
 
         type(auth, R.id.et_name, "新名称公司");
-        click(auth, R.id.tv_confirm);
-        waitForToast("资料已提交，请等待审核！");
-        UserAuthState state = UserApiManager.getUserRealStatus().blockingFirst().getData();
+        UserAuthState state = submitForReview(auth);
         // The id stays 7 and the licence stays design_1.png, so reapplying edits the same
         // application rather than adding one; only the edited name changes, and the status returns
         // to 0.
@@ -156,6 +150,15 @@
         assertEquals(0, state.getStatus());
         assertEquals("新名称公司", state.getLegalPerson());
         assertEquals("design_1.png", state.getBusinessLicense());
+    }
+
+    private UserAuthState submitForReview(CompanyAuthActivity auth) throws Exception {
+        // A first application and a repeated one end alike: the toast shows and the form closes.
+        // The application is then read back from the server for the caller to check.
+        click(auth, R.id.tv_confirm);
+        waitForToast("资料已提交，请等待审核！");
+        waitFor(auth::isFinishing);
+        return UserApiManager.getUserRealStatus().blockingFirst().getData();
     }
 
     private static byte[] download(String url) throws Exception {
